Both `split` helpers in SU scan their input twice. The first pass only counts pieces so that an array of the right size can be made, and the second pass repeats the same scan to fill it. The delimiter-index version also tracks its position with a fragile reused counter. The same loop is written twice in each method, so any future change to how pieces are found has to be made in two places. The splitting code should be simplified to a single pass each, with exactly the same results for every input.

There are two splitting routines. `split( String, String )` wraps a `StringTokenizer`. It walks every token once just to count them, allocates `sAns` with that count, then builds a second tokenizer over the same text and walks it again to fill the array. `split( String, char )` does the same thing by hand. A first `for` loop counts delimiters with `indexOf` to size `sR`, and a second `for` loop repeats the identical `indexOf` walk to cut out the pieces. In both methods the scanning condition is duplicated, so the two copies could drift apart.

The char version has a further awkwardness. `nRows` is reused three ways: as the row count starting at 1, as the fill index starting at 0, and as the slot for the trailing piece. The tail is written twice, first `""` and then overwritten with `substring( nAt )` only if `nAt < sToks.length()`. This is correct, but it is hard to check by eye.

The class already has `asStrings( ArrayList<String> )`, and `getSubset` already builds its result by collecting into an `ArrayList` and converting at the end. I want both splits to follow that pattern. Each collects pieces into a list in one pass and returns `asStrings` of it, so the counting loops disappear entirely.

For the tokenizer version I could keep the array and size it with `oTok.countTokens()`. That removes the duplicated loop but still makes two passes internally, and it leaves the two splits shaped differently, since the char version has nothing like `countTokens`. Using the list in both keeps them uniform and reuses a helper that already exists. The array copy at the end is a cost the current code does not pay, since it fills its array directly.

In the char version I can drop the `nAt < sToks.length()` guard from the loop. `String.indexOf( ch, from )` returns -1 when `from` is at or past the end, so the loop stops on its own. `substring( nAt )` with `nAt == sToks.length()` returns `""`, which is exactly what the current code produces by its explicit `""` assignment. So the trailing piece becomes a single unconditional `oLst.add( sToks.substring( nAt ) )`. The early `return new String[0]` for empty input has to stay. Without it an empty string would yield one `""` piece, and the documented contract is that `""` gives an empty array.

Working through examples for the char version: `"a,,b"` with `','` currently counts 3 rows, fills `"a"`, `""`, then sets the tail to `"b"`. With the list, the loop adds `"a"` (nAt 2), then `""` (nAt 3), `indexOf` returns -1, and the tail adds `"b"`, giving `{"a","","b"}` as before. `"a,"` currently gives `{"a",""}`. With the list, the loop adds `"a"` with nAt 2, `indexOf( ',', 2 )` is -1, and `substring( 2 )` is `""`, giving `{"a",""}`. A lone `","` gives `{"",""}` both ways. For the tokenizer version, `"x\n\ny"` with `"\n"` gives `{"x","y"}` under both versions, because the tokenizer itself drops the empty run. That matters for `getStackAsStrings`, which probably relies on blank lines being dropped. The comment saying that every char of `sDelims` is a delimiter stays true. The sentence about a first counting pass no longer holds and must go. The method comment about importing "into sAns" also names a variable that no longer exists, so I reword it to say what the method returns.

Callers see nothing different. Signatures, return types and element order are unchanged. A null `sToks` still throws a `NullPointerException` in both methods, from the tokenizer constructor or from `length()` as today. Nothing needs a new import, because `ArrayList` and `StringTokenizer` are already imported.

A test should pin the char split on `""`, `","`, `"a"`, `"a,"`, `",a"`, `"a,,b"` and a delimiter that never occurs. It should also pin the tokenizer split on leading, trailing and repeated delimiters and on a multi-character delimiter set. The expected arrays should be recorded against the current code before the rewrite and must match exactly afterwards.

@@ -68,24 +68,16 @@
         return s;
     }
     /**
-     * Import string to string array into sAns.
+     * Split a string into the tokens found between delimiters.
      */
     public static String [] split( String sToks, String sDelims )
     {
-        // Every char of sDelims is a delimiter and runs of them yield no empty tokens. The first
-        // pass only counts tokens to size the array.
+        // Every char of sDelims is a delimiter and runs of them yield no empty tokens.
         StringTokenizer oTok = new StringTokenizer( sToks, sDelims );
-        int n = 0;
-        while ( oTok.hasMoreTokens() ) {
-            n++;
-            oTok.nextToken();
-        }
-        String [] sAns = new String[ n ];
-        oTok = new StringTokenizer( sToks, sDelims );
-        n = 0;
+        ArrayList<String> oLst = new ArrayList<String>();
         while ( oTok.hasMoreTokens() )
-            sAns[ n++ ] = oTok.nextToken();
-        return sAns;
+            oLst.add( oTok.nextToken() );
+        return asStrings( oLst );
     }
 
     /**
@@ -97,20 +89,17 @@
      * {"a",""} and "" gives {}.
      */
     public static String[] split( String sToks, char cDelim ) {
-        int n, nRows, nAt = 0;
+        int n, nAt = 0;
         if ( sToks.length() == 0 ) return new String[0];
-        // One more piece than there are delimiters, empty pieces included
-        for ( nRows = 1; nAt < sToks.length() && ( n = sToks.indexOf( cDelim, nAt ) ) >= 0; ++nRows ) nAt = n + 1;
-        String [] sR = new String[ nRows ];
-        for ( nRows = 0, nAt = 0; nAt < sToks.length() && ( n = sToks.indexOf( cDelim, nAt ) ) >= 0; ) {
-            sR[ nRows ] = sToks.substring( nAt, n );
+        // One piece before each delimiter, empty pieces included; indexOf gives -1 once nAt passes the end
+        ArrayList<String> oLst = new ArrayList<String>();
+        while ( ( n = sToks.indexOf( cDelim, nAt ) ) >= 0 ) {
+            oLst.add( sToks.substring( nAt, n ) );
             nAt = n+1;
-            nRows++;
         }
         // The piece after the last delimiter, or "" when the text ends in one.
-        sR[ nRows ] = "";
-        if ( nAt < sToks.length() ) sR[ nRows ] = sToks.substring( nAt );
-        return sR;
+        oLst.add( sToks.substring( nAt ) );
+        return asStrings( oLst );
     }
     /**
      * "my-name" gives "MyName". An empty piece, as in "a--b", makes substring(0,1) throw.
